The sort-order button in the media detail header only works once after the row is drawn. If the row starts as "desc", the first tap switches to ascending, but every later tap asks for ascending again and the user cannot get back. Each tap should switch to the opposite of what the button shows and report that order to the listener. The chosen order should also survive the row being bound again with the same data, where today it falls back to the original order. New data should still set the order afresh.

The row gets its sort order from the second value of the pair it holds. On bind, onSetViewsData copies that value into a final local called order, draws the button from it, and installs a click listener that closes over the same local. The listener asks whether order is "desc", and that answer can never change during the life of the listener. The button's drawing moves on a click, but the value the decision rests on does not.

With the pair ("Holiday", "desc") the present lines behave like this. Binding shows the button as descending. The first click takes the "desc" branch, draws ascending and passes "asc" to the listener, which is right. The second click tests the same captured "desc", draws ascending again and passes "asc" again. The user sees nothing move and the listener hears a request for the order it already has. Starting from "asc" the mirror image happens: every click draws descending and reports "desc".

The only thing that refreshes the captured value is another bind, and that does not really help. The pair is an android.util.Pair, whose members are final, and a click writes nothing back to it. So a rebind of the same pair reads the original order again: in the example the button jumps back to descending although "asc" was the last order reported. Both symptoms have one cause, which is that the chosen order is stored nowhere except in the drawn state of the button.

I therefore want the item itself to remember the order. A currentOrder field holds what the button shows now. Binding draws from it, a click flips it, redraws and notifies with the new value. All three steps read the same field, so the drawing and the reported order cannot drift apart. With ("Holiday", "desc") the clicks then report "asc", "desc", "asc", and the button alternates with them. If the row is bound again after the first click, it is drawn as ascending and the next click reports "desc".

The smaller repair would be to turn the captured local into something mutable inside the click listener, for instance a field of the anonymous class. That makes repeated clicks alternate, but the state dies with the listener, and a new listener is installed on every bind. A header that is scrolled off and comes back would still lose the choice. Asking the button which way it is drawn is no better: I only know showAscending and showDescending on it, and the view may be serving another row by the time this one is bound again.

Writing a new pair back into the item on each click is another option. I do not like it, because the pair is what the caller handed in, and the activity reads the title back out of it through getData().first. Replacing the caller's object from inside a click handler changes more than the problem needs. Keeping the choice beside the data leaves getData() returning exactly what it returns today.

Remembering the order brings one new risk: it must not outlive the data it came from. The base class may well allow an item's data to be replaced, which I would still have to check, and in that case the order in the new pair has to win. So I also keep the pair from which currentOrder was read, in orderSource, and read the order again whenever getData() gives a different object. On the first bind orderSource is null, so the order is always taken from the data then.

I compare the pairs by identity and not with equals. Pair.equals compares the values, so a freshly delivered ("Holiday", "desc") would look the same as the old one and a user's earlier "asc" would stick although new data had arrived. Identity treats a new object as new information. This relies on getData() returning the stored instance, which it probably does; if it ever built a new pair per call, binding would merely go back to the data's order as it does now, while clicks would still alternate.

The remaining cases keep their present results. A null or empty order still hides the button, since currentOrder is then the same null or empty value and nobody can click a hidden button to change it. Any other value that is not "desc" is still drawn as ascending, and its first click still reports "desc". The button is still redrawn before the listener is called, and the field is already updated at that moment, so a listener that causes a rebind straight away sees the new order. The null check in notifyOrderChanged stays as it is.

For callers nothing changes in how the class is used. The activity builds the head from a pair and sets an OrderListener on it; both calls stay as they are, and the listener still receives only "asc" or "desc". What it will notice is that a second click now reports the other order, which it presumably handles already, since either value can arrive today depending on the starting order. The class comment states outright that clicks compare against the order read at bind time, and the comment above the click listener makes a similar claim, so both have to be brought in line.

A test should bind a row with "desc", click three times and expect "asc", "desc", "asc" at the listener, then do the same from "asc" with the values swapped. A second one should click once, bind again with the same pair, and check that the button is drawn in the chosen order and that the next click returns to the first. A third should give the item a different pair with equal values, if the base class permits that, and expect the data's order to be back. A null and an empty order should still leave the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a header row with a title and an optional sort-order toggle from a pair of strings: the
- * first value is the title, the second the current order. Binding shows the button only when the
- * order is non-empty, draws it as descending for "desc" and as ascending for anything else. A
- * click flips the drawn state and passes the opposite order to the listener, if one is set. Each
- * click compares against the order read at bind time until the row is bound again.
+ * first value is the title, the second the order to start with. Binding shows the button only when
+ * the order is non-empty, draws it as descending for "desc" and as ascending for anything else. A
+ * click flips the current order, redraws the button and passes the new order to the listener, if
+ * one is set. The chosen order is kept when the row is bound again, until the item holds another
+ * pair.
  */
 package com.qualerix.mobile.media.adapter.head;
 
@@ -30,6 +31,12 @@
 
     private OrderListener orderListener;
 
+    // The order the button shows now. It starts as the order in the data and follows each click.
+    private String currentOrder;
+
+    // The pair currentOrder was read from, used to notice that the item holds other data.
+    private Pair<String, String> orderSource;
+
     public MediaDetailHead(Pair<String, String> mediaItem) {
         super(mediaItem);
     }
@@ -50,27 +57,19 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int itemViewType, int position) {
         titleTxt.setText(getData().first);
-        final String order = getData().second;
+        readOrderFromData();
         // A null or empty order hides the button. "asc" shows it, drawn as ascending.
-        orderButton.setVisibility(TextUtils.isEmpty(order) ? View.GONE : View.VISIBLE);
-        if("desc".equals(order)){
-            orderButton.showDescending();
-        } else{
-            orderButton.showAscending();
-        }
+        orderButton.setVisibility(TextUtils.isEmpty(currentOrder) ? View.GONE : View.VISIBLE);
+        showCurrentOrder();
 
-        // A new click listener replaces the previous one on every bind, so it always reads the
-        // order of the current data.
+        // The click listener reads and updates currentOrder, so consecutive clicks alternate
+        // between the two orders without a new bind.
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("desc".equals(order)){
-                    orderButton.showAscending();
-                    notifyOrderChanged("asc");
-                }else{
-                    orderButton.showDescending();
-                    notifyOrderChanged("desc");
-                }
+                currentOrder = isDescending() ? "asc" : "desc";
+                showCurrentOrder();
+                notifyOrderChanged(currentOrder);
             }
         });
     }
@@ -81,6 +80,30 @@
      */
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Takes the order from the data only when the item holds another pair than at the last bind.
+     * The pairs are compared by identity, so new data with equal values also resets the order.
+     */
+    private void readOrderFromData(){
+        final Pair<String, String> data = getData();
+        if(orderSource != data){
+            orderSource = data;
+            currentOrder = data.second;
+        }
+    }
+
+    private boolean isDescending(){
+        return "desc".equals(currentOrder);
+    }
+
+    private void showCurrentOrder(){
+        if(isDescending()){
+            orderButton.showDescending();
+        } else{
+            orderButton.showAscending();
+        }
     }
 
     private void notifyOrderChanged(String order){
